When a list passed to mergeLists or to one of the three quicksorts holds a null or an item of the wrong type, the caller gets a bare cast or null failure that does not say which position, or which of the two lists, is at fault. A quicksort may also have moved items by then, leaving the caller's list half sorted. Failures, including those of the swap helpers and of a bad sort range, should name the position or range, and a failed check should leave the list untouched. Keep the exception kinds, and keep accepting every list that works today.

The merge and the quicksorts work on raw List parameters, so the compiler gives no help with what is inside them. The first sign of a wrong item is a cast or a method call on null deep inside a loop. I want to improve what happens at that moment, without changing which inputs are accepted.

In mergeLists the loop casts the current item of each list to String and then calls compareTo. An Integer in either list fails a cast, and a null in either one fails in compareTo, because a null argument is no better there than a null receiver. The exception probably mentions the classes, but it cannot mention i or j, and it does not say whether list1 or list2 was being read. With two lists moving at different speeds, that is exactly what the caller needs to know.

The quicksorts have the same gap and a worse one. Each reads the pivot at high, then walks from low upwards, casting each item to Number and swapping smaller ones towards the front as it goes. A bad item in the middle is therefore found only after earlier items may have moved. The exception leaves the method and the caller is left holding a list in neither its old order nor its sorted one.

Take quickSortRange on [3, 1, "x", 2] with low 0 and high 3. The pivot is 2, the 3 stays, and at i = 1 the value 1 is swapped with index 0, so the list reads [1, 3, "x", 2]. At i = 2 the cast of "x" throws ClassCastException. Under the new lines the check walks the range first and throws ClassCastException with "No number at index 2: the item is a java.lang.String", and the list is still [3, 1, "x", 2].

Better messages at the existing casts alone would fix the wording but not the half-sorted list. Copying the list, sorting the copy and writing it back would protect the order too, but it costs a second list and changes how the in-place sort works. A read-only pass over low..high before the first swap is enough, because everything that can go wrong with an item's type is known at that point.

The pass belongs at the public entry only. Placed inside the recursive body it would run again for every partition, although swapping only rearranges items that were already checked, writing one of each pair back as an Integer. So quickSortRange, quickSortSegment and quickSortOrdered each become a check followed by a call to a private method that holds the partition code and recurses into itself. The signatures stay as they are, which matters because TaskStepL calls quickSortOrdered with 0 and size minus one.

The check must not reject anything that sorts today. In the present code the very first partition reads every index from low to high as a Number, the pivot included, so any list with a null or non-number in that range already fails. When low is not below high nothing is read and the else branch runs; the check returns at once in that case, so an empty list with high equal to -1 still reaches that branch.

A range that does not fit the list deserves the same care. Today sequence.get(high) fails for a high that is too large, and the first read at low fails for a negative low, both before any swap. The order is safe there, but the failure probably speaks of a single index, not of the range asked for. I keep IndexOutOfBoundsException and state low, high and the size together, so quickSortRange on three items with 0 and 5 says "Range 0 to 5 does not fit a list of 3 items".

For reading numbers I use one small method, intAt, which the check, the partition loops and the three swap helpers all share. The swap helpers are public, so somebody can call them without going through a sort, and they have the same bare cast. They read the first position before they write anything, so a failure there already leaves the list alone and only the message is missing. The item at the second position is moved without being looked at, and I leave that alone, since demanding a number there would refuse calls that work now.

For the merge I deliberately do not check both lists up front. The loop stops as soon as one list is used up, so the remaining items of the other are never compared, and they are probably just copied over afterwards. Merging ["a"] with ["b", 7] works today because the 7 is never reached by the comparison. A full check before the loop would turn that into a failure, so stringAt checks only the two items about to be compared. There is also nothing to protect, as this loop only reads the inputs and adds to result.

With list1 as ["a", "c"] and list2 as ["b", null], the loop adds "a", then "b", and then calls "c".compareTo(null), which ends in a NullPointerException without a position. Under the new lines it reaches the same pair and throws NullPointerException with "No string at index 1 of list2: the item is null".

The kinds of exception stay: null gives NullPointerException, a wrong type gives ClassCastException, and a bad range gives IndexOutOfBoundsException. IllegalArgumentException might read better, but a caller that catches the present kinds would stop catching them. One difference remains when several items are wrong at once. The sorts read the pivot first today, so ["x", null] gives a NullPointerException for index 1, while the check goes from low upwards and reports the "x" at index 0. In the merge, a null in list1 facing a non-string in list2 is likewise now reported as the null. Reporting the first bad position is easier to explain, so I accept that.

The messages carry the class name of the item and not its value. The class and the position are enough to find the mistake, and printing an arbitrary object would run its toString in the middle of error handling. The comment above the merge casts also has to change, because it describes failures in the cast and in compareTo that no longer happen there.

Tests should pin down the order as well as the text. For each of the three sorts, a list such as [3, 1, "x", 2] should fail naming index 2 and be equal to its former self afterwards, and the same with null in place of "x". A sort with low above zero should ignore a bad item before low. The merge needs one case per list for the message, plus the ["a"] and ["b", 7] case to show that uncompared items still pass. A valid list such as [1, 3, 2] should still come out as [1, 2, 3].

@@ -60,9 +60,10 @@
         // Merge the two lists A and B
         while (i < list1.size() && j < list2.size()) {
 
-            // Non-String items fail these casts, and a null element1 fails in compareTo.
-            String element1 = (String)list1.get(i);
-            String element2 = (String)list2.get(j);
+            // Only items reached by this loop have to be strings; leftovers are never compared, so
+            // they are not checked.
+            String element1 = stringAt(list1, i, "list1");
+            String element2 = stringAt(list2, j, "list2");
             if (element1.compareTo(element2) < 0) {
                 result.add(element1);
                 i++;
@@ -123,14 +124,23 @@
     /**
      * Partitions low..high inclusive around the value at high, read through Number.intValue;
      * values below the pivot go left and the rest stay right. Example: for [1, 3, 2] the pivot 2
-     * keeps 1 at index 0 and swaps into index 1, giving [1, 2, 3].
+     * keeps 1 at index 0 and swaps into index 1, giving [1, 2, 3]. A range that does not fit the
+     * list, or an item in it that is null or not a Number, fails before any item is moved.
      */
     public void quickSortRange(List sequence, int low, int high) {
+        checkNumberRange(sequence, low, high);
+        sortRange(sequence, low, high);
+    }
+
+    /**
+     * Does the partitioning and recursion for quickSortRange, which has checked the whole range.
+     */
+    private void sortRange(List sequence, int low, int high) {
         if (low < high) {
-            int pivot = ((Number)sequence.get(high)).intValue();
+            int pivot = intAt(sequence, high);
             int index = low;
             for (int i = low; i < high; i++) {
-                if (((Number)sequence.get(i)).intValue() < pivot) {
+                if (intAt(sequence, i) < pivot) {
                     swapElements(sequence, index, i);
                     index += 1;
                 }
@@ -138,9 +148,9 @@
             // Swap pivot to correct position
             swapElements(sequence, index, high);
             // Recursively apply quick sort to left partition
-            quickSortRange(sequence, low, index - 1);
+            sortRange(sequence, low, index - 1);
             // Recursively apply quick sort to right partition
-            quickSortRange(sequence, index + 1, high);
+            sortRange(sequence, index + 1, high);
         } else {
             // Runs for each empty or single-element range, including (low, -1) on an empty list.
             SimpleSorter sorter = new SimpleSorter();
@@ -207,9 +217,60 @@
      * element types.
      */
     public void swapElements(List sequence, int i, int j) {
-        int temp = ((Number)sequence.get(i)).intValue();
+        int temp = intAt(sequence, i);
         sequence.set(i, sequence.get(j));
         sequence.set(j, temp);
+    }
+
+    /**
+     * Checks that low..high inclusive fits the list and holds only numbers, without changing the
+     * list. Ranges of fewer than two items are never read by the sorts, so they always pass.
+     */
+    private static void checkNumberRange(List sequence, int low, int high) {
+        if (low >= high) {
+            return;
+        }
+        int size = sequence.size();
+        if (low < 0 || high >= size) {
+            throw new IndexOutOfBoundsException("Range " + low + " to " + high
+                    + " does not fit a list of " + size + " items");
+        }
+        for (int i = low; i <= high; i++) {
+            intAt(sequence, i);
+        }
+    }
+
+    /**
+     * Reads the item at index through Number.intValue; a null or an item of another type fails
+     * with a message that names the index.
+     */
+    private static int intAt(List sequence, int index) {
+        Object item = sequence.get(index);
+        if (item == null) {
+            throw new NullPointerException("No number at index " + index + ": the item is null");
+        }
+        if (!(item instanceof Number)) {
+            throw new ClassCastException("No number at index " + index + ": the item is a "
+                    + item.getClass().getName());
+        }
+        return ((Number)item).intValue();
+    }
+
+    /**
+     * Reads the item at index as a String; a null or an item of another type fails with a message
+     * that names the index and the list.
+     */
+    private static String stringAt(List list, int index, String listName) {
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("No string at index " + index + " of " + listName
+                    + ": the item is null");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("No string at index " + index + " of " + listName
+                    + ": the item is a " + item.getClass().getName());
+        }
+        return (String)item;
     }
 
     /**
@@ -244,7 +305,7 @@
      * Performs the same exchange as swapElements and is the helper quickSortSegment uses.
      */
     public void swapValues(List sequence, int first, int second) {
-        int temp = ((Number)sequence.get(first)).intValue();
+        int temp = intAt(sequence, first);
         sequence.set(first, sequence.get(second));
         sequence.set(second, temp);
     }
@@ -289,7 +350,7 @@
      * Performs the same exchange as swapElements and is the helper quickSortOrdered uses.
      */
     public void swapItems(List sequence, int first, int second) {
-        int temp = ((Number)sequence.get(first)).intValue();
+        int temp = intAt(sequence, first);
         sequence.set(first, sequence.get(second));
         sequence.set(second, temp);
     }
@@ -297,14 +358,22 @@
 
     /**
      * Same partition scheme as quickSortRange, swapping through swapValues; [2, 1] becomes [1, 2]
-     * after the pivot 1 is swapped to index 0.
+     * after the pivot 1 is swapped to index 0. A bad range or item fails before any item is moved.
      */
     public void quickSortSegment(List sequence, int low, int high) {
+        checkNumberRange(sequence, low, high);
+        sortSegment(sequence, low, high);
+    }
+
+    /**
+     * Does the partitioning and recursion for quickSortSegment, which has checked the whole range.
+     */
+    private void sortSegment(List sequence, int low, int high) {
         if (low < high) {
-            int pivot = ((Number)sequence.get(high)).intValue();
+            int pivot = intAt(sequence, high);
             int index = low;
             for (int i = low; i < high; i++) {
-                if (((Number)sequence.get(i)).intValue() < pivot) {
+                if (intAt(sequence, i) < pivot) {
                     swapValues(sequence, index, i);
                     index += 1;
                 }
@@ -312,9 +381,9 @@
             // Swap pivot to correct position
             swapValues(sequence, index, high);
             // Recursively apply quick sort to left partition
-            quickSortSegment(sequence, low, index - 1);
+            sortSegment(sequence, low, index - 1);
             // Recursively apply quick sort to right partition
-            quickSortSegment(sequence, index + 1, high);
+            sortSegment(sequence, index + 1, high);
         } else {
             SimpleSorter sorter = new SimpleSorter();
             sorter.quickSortClassName();
@@ -326,14 +395,23 @@
 
     /**
      * Same partition scheme again, swapping through swapItems, with a base case that makes two
-     * SimpleSorter and two ClassNameSorter calls.
+     * SimpleSorter and two ClassNameSorter calls. A bad range or item fails before any item is
+     * moved.
      */
     public void quickSortOrdered(List sequence, int low, int high) {
+        checkNumberRange(sequence, low, high);
+        sortOrdered(sequence, low, high);
+    }
+
+    /**
+     * Does the partitioning and recursion for quickSortOrdered, which has checked the whole range.
+     */
+    private void sortOrdered(List sequence, int low, int high) {
         if (low < high) {
-            int pivot = ((Number)sequence.get(high)).intValue();
+            int pivot = intAt(sequence, high);
             int index = low;
             for (int i = low; i < high; i++) {
-                if (((Number)sequence.get(i)).intValue() < pivot) {
+                if (intAt(sequence, i) < pivot) {
                     swapItems(sequence, index, i);
                     index += 1;
                 }
@@ -341,9 +419,9 @@
             // Swap pivot to correct position
             swapItems(sequence, index, high);
             // Recursively apply quick sort to left partition
-            quickSortOrdered(sequence, low, index - 1);
+            sortOrdered(sequence, low, index - 1);
             // Recursively apply quick sort to right partition
-            quickSortOrdered(sequence, index + 1, high);
+            sortOrdered(sequence, index + 1, high);
         } else {
             SimpleSorter arraySorter = new SimpleSorter();
             arraySorter.quickSortClassName();
